Outgoing requests can carry the same header twice. When a request already sets a name that HeaderInterceptor also supplies, or when addHeader is given a name such as channel or Authorization, both values go out and the server has to guess which one counts.

Supplied headers should never duplicate a name. The request's own headers win, then those from addHeader, then the token and device headers. Names should match regardless of case, including between addHeader calls, where the latest value wins. Repeated values that a request sets itself must survive, and logged-out or disabled requests should follow the same rules without the token.

The interceptor starts from the headers already on the request and then calls r.add for everything it contributes: the addHeader entries, the Authorization header, and the device headers. In OkHttp, add on a Headers.Builder appends without looking at what is there, and the comment in the loop admits as much. So any overlap between two sources produces two header lines with the same name.

Overlap is easy to reach. ApiClient passes addHeader whatever keys it receives, using headers.getString(key) for the values, so nothing stops a key from being channel, version or Authorization. Suppose addHeader("channel", "beta") has been called and the router's scheme is "main". Today the request goes out with channel: beta followed by channel: main. With the new rule it carries only channel: beta.

A second example concerns a single call. A request is built with Authorization: Basic abc while the session holds the token t1 and enabled is true. Today both Basic abc and Bearer t1 are sent under Authorization. Under the new rule only Basic abc is sent, because the code that built this particular request knows best what it needs. A request without its own Authorization still gets Bearer t1, unless addHeader has supplied one.

The obvious shortcut is to replace add with set. I reject it because set makes the last writer win, so the device values would override both addHeader and the request itself, which is the least specific source beating the most specific. It would also collapse a header that the request deliberately repeats. The precedence I want is the order in which values are appended today, so a server that reads the first value of a duplicated header sees the same value as before. A server that reads the last one will see a different value wherever duplicates exist, and that is the point of the change.

So I keep the request's builder as the starting point and let each later source fill only the names that are still free. The check is one small private helper, addIfMissing, which asks the builder for the name and adds the value only when get returns null. That lookup ignores case, which is right for HTTP header names. Because the request's own headers are copied as they are and never pass through the helper, a request with two Accept lines keeps both.

Case also matters inside the headers map. It is a TreeMap with natural ordering, so addHeader("Version", "1") followed by addHeader("version", "2") leaves two entries, and both are sent. If I left the map alone, the helper would keep whichever entry sorts first, which is Version with "1", the older value. Building the map with String.CASE_INSENSITIVE_ORDER makes the second call replace the first value, so the result is "2". The key keeps its first spelling, Version, which is harmless for a header name. The field's type does not change, so code that touches headers directly still compiles.

The two branches of intercept are the other thing to deal with. They build the same list twice and differ only in the Authorization header, so applying the rule in place would mean writing it in both and keeping them in step. I fold them into one path where the token is the only conditional part. Its condition is the same as before: a non-empty access token and enabled being true. The token is now read into a local once, so the value that is tested is also the value that is sent.

The device headers go into a Headers.Builder of their own and are then merged name by name. I prefer this to wrapping each device line in its own check, because the list stays readable and every source goes through the same helper. It also means the router lookup still runs for every request, even when channel is already taken, so a missing router fails exactly as it does now. The version header still depends on topActivity being non-null, and when there is no activity the name is simply absent from the device set.

Documentation needs to follow. The class comment should state the precedence, and the comment on addHeader should say that names ignore case and that a header set on the request wins. The loop comment about add producing two values stops being true and has to go. Since the request is now built directly in the call to chain.proceed, the Request import is no longer needed, while Headers is.

A test should run the interceptor against a fake chain and inspect the request that reaches proceed. It should pin down the channel and Authorization examples above, the Version and version pair, a request with two Accept values that both survive, and the case where enabled is false and no Bearer value appears. One thing still has to be checked in the wider program: whether any caller passes an Authorization key to addHeader while relying on the session token to be sent as well, since the addHeader value now takes its place.

@@ -3,6 +3,8 @@
  * headers, and a Bearer Authorization header. The token header is added only when the session
  * holds an access token and enabled is true; otherwise the same headers are built without it. The
  * token comes from UserSession, into which refreshToken in ApiCallback saves the refresh response.
+ * A name is never supplied twice: headers already on the request win, then those from addHeader,
+ * then the token and device headers. Names are compared without regard to case.
  */
 package app.api
 
@@ -12,8 +14,8 @@
 import app.util.AppContext
 import app.util.UserSession
 import com.fenvetix.wtb.router.IAppRouter
+import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import router.registry.RouterRegistry
 import java.util.TreeMap
@@ -21,12 +23,13 @@
 class HeaderInterceptor: Interceptor {
 
     @JvmField
-    val headers = TreeMap<String, String>()
+    val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     @JvmField
     var enabled = true
 
     /**
      * 设置拦截器请求头
+     * 名称忽略大小写，重复设置时以最后一次的值为准；请求自身已有的同名请求头优先
      */
     fun addHeader(key: String, value: String) {
         headers[key] = value
@@ -35,22 +38,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val request: Request
-        val realNeedIntercept = !TextUtils.isEmpty(UserSession.userInfo.accessToken) && enabled
-        if (realNeedIntercept) {
-            val r = originalRequest.headers()
-                .newBuilder()
-            for ((key, value) in headers) {
-                // add appends rather than replaces, so a header already on the request with the
-                // same name ends up with two values.
-                r.add(key, value)
-            }
-            //正常token刷进去
-            val token = UserSession.userInfo.accessToken
-            if (!TextUtils.isEmpty(token)) {
-                r.add("Authorization", "Bearer $token")
-            }
+        // The request's own headers are copied as they are, repeated names included. Each later
+        // source only fills in names that are still free.
+        val merged = originalRequest.headers().newBuilder()
+        for ((key, value) in headers) {
+            addIfMissing(merged, key, value)
+        }
+        //正常token刷进去
+        val token = UserSession.userInfo.accessToken
+        if (enabled && !TextUtils.isEmpty(token)) {
+            addIfMissing(merged, "Authorization", "Bearer $token")
+        }
 
+        val device = Headers.Builder().also { r ->
             //添加设备的参数
             r.add("osType", "Android")
             r.add("model", Build.MODEL)
@@ -60,29 +60,22 @@
             r.add("channel", (RouterRegistry.findRouter(RouterConfig.routerPath) as IAppRouter).scheme)
             r.add("sysVersion", Build.VERSION.RELEASE)
             AppContext.topActivity?.let { r.add("version", it.packageManager.getPackageInfo(it.packageName, 0).versionName) }
+        }.build()
+        for (i in 0 until device.size()) {
+            addIfMissing(merged, device.name(i), device.value(i))
+        }
 
-            //在这里把headers刷入requestBuilder
-            request = originalRequest.newBuilder().headers(r.build()).build()
+        //在这里把headers刷入requestBuilder
+        return chain.proceed(originalRequest.newBuilder().headers(merged.build()).build())
+    }
 
-        } else {
-            // These are the same headers as above minus Authorization, for logged-out requests or
-            // when enabled is false.
-            val r = originalRequest.headers()
-                .newBuilder()
-            for ((key, value) in headers) {
-                r.add(key, value)
-            }
-
-            //添加设备的参数
-            r.add("osType", "Android")
-            r.add("model", Build.MODEL)
-            r.add("brand", Build.BRAND)
-            r.add("channel", (RouterRegistry.findRouter(RouterConfig.routerPath) as IAppRouter).scheme)
-            r.add("sysVersion", Build.VERSION.RELEASE)
-            AppContext.topActivity?.let { r.add("version", it.packageManager.getPackageInfo(it.packageName, 0).versionName) }
-            request = originalRequest.newBuilder().headers(r.build()).build()
+    /**
+     * 仅当同名请求头（忽略大小写）尚不存在时才添加
+     */
+    private fun addIfMissing(builder: Headers.Builder, name: String, value: String) {
+        if (builder.get(name) == null) {
+            builder.add(name, value)
         }
-        return chain.proceed(request)
     }
 
     //空实现
